JD2YMDT loses a second on ordinary times. A date-time turned into a day number by YMDT2JD and straight back can return 9:59:59 instead of 10:00:00, or 23:59:58 instead of 23:59:59. The day fraction is a binary double that often lands a hair below the true value, and the hours, minutes and seconds are then cut off rather than rounded. The tables that print solar-term and month boundaries from these results can show the wrong second, and sometimes the wrong minute. The conversion should return the nearest whole second. When that rounds up to a full day, it should give 0:0:0 of the next date.

JD2YMDT does two separate jobs. First it turns the whole part of the day number into a year, month and day. Then it turns the fractional part into hours, minutes and seconds. The time part multiplies `jd - (int)jd` by 86400 into the double `fd`. It then truncates three times: `fd/3600.0` for the hour, the remainder over 60 for the minute, and what is left for the second. Truncation is only right when `fd` is exact, and it almost never is.

The cause is in how the day number is built. YMDT2JD adds `ut = (s/3600.0 + mi/60.0 + h)/24.0` to a value around 2.4 million. At that size a double keeps only about ten decimal places of the fraction. For 10:00:00, ut is 0.41666…, which has no exact binary form. After it is added to 2451544, the fraction read back can be slightly low. If `fd` comes out as 35999.99998, the hour truncates to 9, the minute to 59 and the second to 59. The same thing happens to 23:59:59, which several parts of the program pass through YMDT2JD. There `fd` sits just under 86399, so a result of 23:59:58 is quite possible. Only fractions that are exact in binary, such as 0.5 for noon, are safe. That is why the comment's example of 0.5 giving 12:0:0 looks fine.

I will round the fraction once, to a whole number of seconds, with `Math.round`, and hold it in a `long`. Then I split it with integer division and remainder: `secs/3600`, `(secs%3600)/60` and `secs%60`. Integer arithmetic cannot drift. 43200 s still gives 12:0:0, and 35999.99998 becomes 36000, which gives 10:0:0. I considered adding a small epsilon before truncating, since the current code seems to invite that patch. But any fixed epsilon either misses larger errors or pushes genuine values like 59.9999 s into the next second by accident. Rounding to the nearest second says what the result really means.

Rounding brings one edge case that truncation never had. A fraction of 0.9999999 rounds to 86400 seconds, a full day. Splitting that would produce hour 24. That instant really belongs to 0:0:0 of the following date, so the rounding has to happen before the date is worked out. Then a carry can move the whole day forward. In this scheme the integer part is the calendar day itself: YMDT2JD puts midnight of 2000-01-01 at 2451544.0, not at a half. So adding one to the integer day number is exactly "the next date".

To do that, I reorder the start of the method. `intjd` first takes `(int)jd`. The seconds are rounded from `jd - intjd`. If they reach 86400, `intjd` is increased by one and the seconds drop by 86400. Only after that does the existing `+ 68570` offset apply, and the date arithmetic below it stays untouched. The `double fd` declaration becomes the `long secs`. The existing comment tracing 2451544.5 to 2000-01-01 stays true, because half a day never carries. I will add a short comment and a doc comment saying that the time is rounded and that a full day carries into the date.

Callers such as sekiTable, saiArea and sunMtable take the six ints and use them as before. The array length and the order of the fields do not change. One visible difference is that times which used to come back a second, or a minute, short now come back exact. Also, an instant within half a second of midnight is now reported on the next date at 0:0:0, not at 23:59:59 of the earlier one.

I leave the February clamp and the rest of the date formula alone. They answer a different question, and changing them here would mix two fixes. Negative day numbers are not a concern, because every caller works with historical and modern dates far above zero.

A test should pin down the round trips that currently fail. JD2YMDT(YMDT2JD(2000,1,1,10,0,0)) should give 2000, 1, 1, 10, 0, 0. The same pattern with 23:59:59 should give 23, 59, 59. Noon should still give 12:0:0. A value such as 2451544.9999999 should give 2000-01-02 0:0:0, which shows the carry reaching the date. One more case, 1900-02-28 at 23:59:59, should stay on that date, so the carry never fires on ordinary evening times.

@@ -136,12 +136,25 @@
 		return(jd);
 	}
 
+	/**
+	 * Inverse of YMDT2JD. The time of day is rounded to the nearest whole second, so a value that
+	 * lands a hair below 10:00:00 still gives 10:0:0; a fraction that rounds up to a full day gives
+	 * 0:0:0 of the following date.
+	 */
 	public static int[] JD2YMDT(double jd){
-		double fd;
+		long secs;
 		int intjd, dg, gc, doy, dog, dcy, my;
 		int[] ymdt = new int[6];
+		// Round the day fraction to whole seconds before the date is worked out, so that a carry
+		// to 86400 s moves the date forward by one day instead of giving hour 24.
+		intjd = (int)jd;
+		secs = Math.round((jd - intjd)*86400);
+		if(secs >= 86400){
+			intjd += 1;
+			secs -= 86400;
+		}
 		// Inverse of YMDT2JD: 2451544.5 gives gc 68, doy 99, my 11, dcy 1, hence 2000-01-01.
-		intjd = (int)jd + 68570;
+		intjd += 68570;
 		gc = (int)(intjd/36524.25);
 		dg = intjd - (int)(36524.25*gc + 0.75);
 		doy = (int)((dg + 1) / 365.2425);
@@ -158,11 +171,11 @@
 			else ymdt[2] = 28;
 		}
 
-		// The day fraction in seconds is split by truncation, e.g. 0.5 gives 43200 s, 12:0:0.
-		fd = (jd - (int)jd)*86400;
-		ymdt[3] = (int)(fd/3600.0);
-		ymdt[4] = (int)((fd - 3600.0*ymdt[3])/60.0);
-		ymdt[5] = (int)(fd - 3600.0*ymdt[3] - 60.0*ymdt[4]);
+		// The rounded seconds are split with integer arithmetic, e.g. 0.5 gives 43200 s, 12:0:0,
+		// and 35999.99998 s rounds to 36000 s, 10:0:0.
+		ymdt[3] = (int)(secs/3600);
+		ymdt[4] = (int)((secs%3600)/60);
+		ymdt[5] = (int)(secs%60);
 
 		return(ymdt);
 
